Getting caught stealing from a container depends only on the thief's thievery level once anyone at all can see them. A lone onlooker at the far edge of the watch range is as dangerous as one standing beside the chest, and a whole crowd is no worse than a single pair of eyes. Players therefore gain nothing from choosing a quiet moment. Make the odds reflect the scene: distant witnesses should be less likely to notice, and each further witness should raise the risk. One nearby witness should stay as dangerous as now, and who counts as a witness must not change.

When a watched container is closed and something was taken, the code works out debuffChance from the thievery level alone, as 0.98 times the part of 100 levels still missing. It then asks hasWitness whether anybody qualifies, and if so rolls one random number against debuffChance. The scene around the player enters that decision as a plain yes or no, and nothing else about it survives.

The cause sits in the return value of hasWitness. Both of its branches run a search that yields the qualifying NPCs and then reduce the result to whether it is empty. Where those NPCs stand and how many there are is known for a moment and thrown away. The caller cannot weigh what it never receives, so the first step is to hand the found NPCs back instead of a boolean.

Take a thief at level 50. Today debuffChance is 0.49. With one qualifying NPC two blocks away the theft is noticed with 0.49; with one NPC 24 blocks away it is also 0.49; with two NPCs next to the chest it is still 0.49. For a thievery mechanic that is flat, because waiting for the guard to wander off only pays once the guard is entirely out of sight or range.

I want each witness to have a chance of their own. The present formula becomes the chance of one close witness, which I call closeChance, and a witness further off gets a share of it. The chance that at least one notices is one minus the product of the individual misses. That single rule covers both halves of the request, distance and number, without a separate crowd bonus that would need its own cap.

The alternatives are weaker. Using only the nearest witness would handle distance but leave crowds meaningless. Adding up the individual chances would pass 1 quickly and need clamping. Rolling once per witness would give the same odds as the product, but it draws a varying number of random values and hides the final figure, whereas a computed chance can be checked directly. One roll against one number also keeps the shape of the existing condition.

For the distance curve I keep it simple. Up to 6 blocks the share is 1, so close quarters behave as they do now. From there it falls evenly to 0.25 at 24 blocks, which is the existing WITNESS_RANGE. I do not let it reach zero, because an NPC that qualifies as a witness today should still carry some risk; otherwise the outer ring of the range would silently stop counting.

Running the same level 50 thief through the new rule gives 0.49 for one NPC two blocks away, unchanged. One NPC at 24 blocks gives 0.49 times 0.25, about 0.12. Halfway, at 15 blocks, the share is 0.625 and the chance about 0.31. Two close NPCs leave 0.51 times 0.51, about 0.26, for both missing it, so the theft is noticed with about 0.74.

The crowd side does make some thefts riskier than before, and that is intended. At level 50, five NPCs all at 24 blocks come to about 0.48, just under today's 0.49, and six come to about 0.54. At level 0 a single close witness is at 0.98 already, so extra eyes there change little. The middle levels feel the difference most, which is where the choice of moment ought to matter.

The ends of the skill scale need care. At level 100 closeChance is 0, every factor in the product is 1, and the result is 0 however large the crowd. The roll is a strict less-than, so a chance of 0 never succeeds. If a level above 100 is possible, closeChance turns negative, the product grows past 1 and the result drops below zero, which still means never noticed, as the present comparison also gives.

The search area is a box, not a circle, so an NPC in a corner can be further than 24 blocks away horizontally. Left alone, the even fall would carry on below 0.25 there. I cap the fall-off at WITNESS_RANGE, so corner witnesses hold the same share as those at the edge. I measure horizontally only, in line with how WITNESS_RANGE is described; the vertical reach of 10 stays purely a limit on the search.

Who qualifies must not move. In a player settlement it remains members of the owner's polity, elsewhere NPCs without an owner, and both branches still demand the same four conditions on the NPC itself. Since those four are written out twice, I pull them into one helper while reworking both returns. The two branches then show only what really differs between them, and the conditions cannot drift apart.

With no witnesses the roll is skipped, as it is now, because I test for an empty list before drawing the random number. The level is also still read before the thievery XP is awarded, so a theft that raises the level is judged by the level the player had when taking the goods. The XP call itself needs no change and does not depend on the witnesses.

Outside this logic I expect nothing to need adapting. The helper that answers yes or no is private, so it can give way to one that returns the list. The corpse looting code only borrows the snapshot and matching helpers, and the cache cleanup only calls clearAll, so neither touches the notice odds. The class comment should mention that nearness and number now count, since it is where someone looks first when tuning the mechanic.

A test should pin the figures rather than the random outcome. At a close chance of 0.49 I would check one witness at 6 blocks, one at 15, one at 24 and one in a corner beyond 24, expecting 0.49, about 0.31, about 0.12 and about 0.12 again. Two close witnesses should give about 0.74, and a close chance of 0 should give 0 with any crowd. A separate case should confirm that an NPC failing one of the shared conditions is never in the list.

@@ -47,7 +47,8 @@
 /**
  * Detects theft from containers. When a player opens a container they may not modify inside a settlement, its contents and
  * the player's carried items are snapshotted. On close, slots that shrank while the player now carries more of that item
- * count as theft: the goods are marked stolen, thievery XP is awarded, and a witness may report the crime.
+ * count as theft: the goods are marked stolen, thievery XP is awarded, and a witness may report the crime. How likely the
+ * theft is to be noticed depends on the thief's skill, on how near the witnesses stand and on how many of them there are.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TheftWatcher {
@@ -67,6 +68,15 @@
 
     /** Horizontal reach, in blocks, within which an NPC can witness a theft. */
     private static final double WITNESS_RANGE = 24.0;
+
+    /** Horizontal distance, in blocks, up to which a witness has the full chance to notice a theft. */
+    private static final double CLOSE_RANGE = 6.0;
+
+    /**
+     * Share of the full chance left to a witness at {@link #WITNESS_RANGE} or beyond. Between
+     * {@link #CLOSE_RANGE} and that distance the share falls evenly.
+     */
+    private static final double FAR_SHARE = 0.25;
 
     /**
      * Closes that arrive after this find no snapshot and are ignored.
@@ -108,15 +118,18 @@
         if (!took(before, after, carried(sp))) return; // shuffled slots, took nothing
 
         int lvl = BodyRules.skill(sp, KenshiSkill.THIEVERY);
-        // Example: level 0 gives 0.98, level 50 gives 0.49 and level 100 gives 0.
-        float debuffChance = 0.98f * (1f - lvl / 100f);
+        // The chance that a single close witness notices. Example: level 0 gives 0.98, level 50
+        // gives 0.49 and level 100 gives 0.
+        float closeChance = 0.98f * (1f - lvl / 100f);
         // XP fatigue is tracked per container position
         SkillXpHandler.award(sp, KenshiSkill.THIEVERY, SkillConfig.THIEF_XP_STEAL, XpFatigue.at(before.pos()));
 
         if (!(sp.m_9236_() instanceof ServerLevel level)) return;
-        // Requires both a witness and a random roll below debuffChance.
-        boolean noticed = hasWitness(level, sp, before.settlementOwner())
-                && sp.m_217043_().m_188501_() < debuffChance;
+        // Requires both a witness and a random roll below the chance that at least one of the
+        // witnesses notices.
+        List<KenshiMobBase> witnesses = findWitnesses(level, sp, before.settlementOwner());
+        boolean noticed = !witnesses.isEmpty()
+                && sp.m_217043_().m_188501_() < noticeChance(sp, witnesses, closeChance);
 
         // Outside a player settlement the goods are marked with the faction owning the city
         FactionId faction = FactionId.NONE;
@@ -151,23 +164,54 @@
         return null;
     }
 
-    private static boolean hasWitness(ServerLevel level, ServerPlayer sp, @Nullable UUID settlementOwner) {
+    /** The NPCs around the player who count as witnesses to a theft; empty if there are none. */
+    private static List<KenshiMobBase> findWitnesses(ServerLevel level, ServerPlayer sp,
+                                                     @Nullable UUID settlementOwner) {
         // The box reaches 24 blocks horizontally and 10 vertically beyond the player's bounding
         // box.
         AABB box = sp.m_20191_().m_82377_(WITNESS_RANGE, 10.0, WITNESS_RANGE);
         if (settlementOwner != null) {
             // in a player settlement only members of the owner's polity count as witnesses
             PolityRef side = Polity.of(level, settlementOwner);
-            return !level.m_6443_(KenshiMobBase.class, box, m ->
-                    m.m_6084_() && !m.isDown() && !m.m_5803_() && m.m_142582_(sp)
-                            && Polity.of(m).equals(side))
-                    .isEmpty();
+            return level.m_6443_(KenshiMobBase.class, box, m ->
+                    ableToWitness(m, sp) && Polity.of(m).equals(side));
         }
         // Outside player settlements only unowned NPCs count, so owned NPCs never witness.
-        return !level.m_6443_(KenshiMobBase.class, box, m ->
-                m.m_6084_() && !m.isDown() && !m.m_5803_() && m.m_142582_(sp)
-                        && m.getOwnerUUID().isEmpty())
-                .isEmpty();
+        return level.m_6443_(KenshiMobBase.class, box, m ->
+                ableToWitness(m, sp) && m.getOwnerUUID().isEmpty());
+    }
+
+    /** The conditions every witness must meet, inside and outside player settlements alike. */
+    private static boolean ableToWitness(KenshiMobBase m, ServerPlayer sp) {
+        return m.m_6084_() && !m.isDown() && !m.m_5803_() && m.m_142582_(sp);
+    }
+
+    /**
+     * The chance that at least one of the witnesses notices the theft. A witness within {@link #CLOSE_RANGE} notices with
+     * {@code closeChance}, one further away with a share of it.
+     */
+    private static float noticeChance(ServerPlayer sp, List<KenshiMobBase> witnesses, float closeChance) {
+        // The chance that all witnesses miss it. Example: with a closeChance of 0.49 two close
+        // witnesses leave 0.51 * 0.51 = 0.26, so the theft is noticed with a chance of 0.74.
+        double missed = 1.0;
+        for (KenshiMobBase m : witnesses) {
+            missed *= 1.0 - closeChance * distanceShare(sp, m);
+        }
+        return (float) (1.0 - missed);
+    }
+
+    /**
+     * The share of the full chance a witness keeps at its horizontal distance from the player: 1 when close, falling to
+     * {@link #FAR_SHARE}.
+     */
+    private static double distanceShare(ServerPlayer sp, KenshiMobBase witness) {
+        double dist = Math.hypot(witness.m_146903_() - sp.m_146903_(),
+                witness.m_146907_() - sp.m_146907_());
+        if (dist <= CLOSE_RANGE) return 1.0;
+        // The corners of the search box lie beyond WITNESS_RANGE, so the fall stops there.
+        double far = Math.min(1.0, (dist - CLOSE_RANGE) / (WITNESS_RANGE - CLOSE_RANGE));
+        // Example: 15 blocks is halfway between 6 and 24 and gives 0.625.
+        return 1.0 - far * (1.0 - FAR_SHARE);
     }
 
     /** Marks as stolen the amount by which each distinct snapshotted item shrank, totalled over all slots. */
